The start screen tests claim that nothing is fetched while the agreement is open or after it is declined, but they look at the stored domain list too early to notice a fetch still under way. Make both checks catch an unwanted fetch that finishes slightly later.

Both checks read api_list right after a single Screens.settle and take an empty string as proof that no fetch happened. The comment after the agreeing tap undermines that: the fetch finishes after the tap, which is why the test polls there instead of settling once. A fetch started too early, or started by declining, would have the same delay, so the empty value only shows that no list has arrived yet. These are the assertions guarding the consent rule, so a false pass here matters.

Suppose declining wrongly starts the request and the answer is stored 200 ms after the settle. Under the present lines getString returns "", the assertion holds and the test passes. With the new check the polling goes on, sees something like {"domains":["https://api.mall.example"]}, stops at once, and assertEquals fails with that text in its message. If nothing is requested, the value is still "" after one second and the test passes as it does today.

I put the wait in one helper used by both tests, since the two checks have the same flaw. It builds on Screens.settleUntil with a condition that is true when a list is present or when a second has passed, so pending work keeps being drained while we wait. A bare sleep would not drain anything, and would bring a checked exception into both test signatures. Polling only for a non-empty list will not do, because in the good case that never happens.

The cost is about one second in each of the two tests. A fetch slower than that would still slip through, but the backend is local, so a second is probably generous. The limit inside settleUntil has to be longer than a second, which is likely but should be checked. To confirm the checks bite, I would temporarily make the decline path start the fetch and see that test fail. The comments claiming immediate proof need rewording too.

@@ -65,8 +65,8 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         Screens.settle();
         assertTrue(Screens.shown(), Screens.shown().contains("温馨提示"));
-        // An empty list here proves that nothing was fetched while the agreement is still open.
-        assertEquals("", PrefUtils.getString("api_list", ""));
+        // Nothing may be fetched while the agreement is still open, not even a little later.
+        assertNothingFetched();
 
         assertTrue(Screens.tap("同意"));
         // The fetch finishes after the tap, so this polls until the preference is filled instead
@@ -198,7 +198,17 @@
         Screens.settle();
         assertTrue(activity.isFinishing());
         assertTrue(PrefUtils.isSigInProtocol());
-        // The empty list shows that declining made no request.
+        // A list that stays empty shows that declining started no fetch.
+        assertNothingFetched();
+    }
+
+    /** Fails when a domain list is stored now or within the next second. */
+    private static void assertNothingFetched() {
+        long start = System.nanoTime();
+        // A fetch can finish after a single settle has returned, so this keeps settling for a
+        // second (counted in nanoseconds) and stops early only when a list has arrived.
+        Screens.settleUntil(() -> !PrefUtils.getString("api_list", "").isEmpty()
+                || System.nanoTime() - start >= 1_000_000_000L);
         assertEquals("", PrefUtils.getString("api_list", ""));
     }
 
